On the more-learning screen, every request for a page of practices runs to the end and is delivered, even after a newer request has been made. If the student pulls to refresh while a later page is still loading, or switches filters before the previous list arrives, the older response can land after the newer one. The view then shows a stale page or the wrong filter's items. The presenter also keeps every finished subscription forever. Only the most recent request should be able to reach the view, and a new request should cancel the one it replaces.

Today loadSubmitList builds an Rx chain around HomeWorkService.queryReadByStudent, runs it on the io scheduler, observes on the main thread and adds the resulting subscription to mCompositeDisposable. Nothing ever takes anything back out of that composite. Nothing links one request to the next either. Each call is independent: its onCatchNext and onError check only mView.isActive(), and if the view is attached they call showMaterialList or showError. The response has no idea which page, entrance or type it answers, and neither does the view.

The problem comes from the order responses arrive in. Network responses finish in whatever order the server and connection allow. Suppose the fragment asks for page 3 and then, before that returns, the student refreshes and page 1 is requested. Both subscriptions stay alive. If page 1 comes back first and page 3 second, the view gets showMaterialList with page 1 and then with page 3. It has just reset its list, so page 3's items end up appended to a fresh first page, or whatever the fragment does with a late page. Switching filters behaves the same way: a request with type "A" followed by one with type "B" lets A's list arrive last and overwrite B's.

What I want is simple to state: the latest call to loadSubmitList is the only one whose result reaches the view. When a new call starts, the previous in-flight request is cancelled. As a second safeguard, a callback that does run for a superseded request delivers nothing.

I considered doing smarter things in the presenter, such as letting a later page of the same filter run next to an earlier one, or ignoring a call that repeats the pending one. Both need the presenter to understand the fragment's paging state, which lives in the view. If the presenter silently ignored a request, the fragment's page counter would drift. "Newest wins" is the rule the fragment can rely on without any change to the contract interfaces, and those interfaces live elsewhere and stay untouched.

Concretely, I keep a Disposable mCurrentRequest for the in-flight request and an int mRequestSerial. loadSubmitList first calls cancelCurrentRequest(). That removes the current subscription from the composite, and CompositeDisposable.remove also disposes it. Then it increments the serial, captures it in a final local, subscribes, stores the result of subscribeWith as mCurrentRequest and adds it to the composite. After observeOn, a disposed observer gets no further events, so cancelling is what actually stops stale delivery. The serial check in the callbacks only covers an event that is already being delivered.

onCatchNext returns early unless isLatest(serial). onError and onComplete call finishRequest(serial, this). That helper takes the finished observer out of the composite with delete, which does not dispose it again, and clears mCurrentRequest only when the serial is still the latest. It returns whether the request was current, and onError uses that to skip showError for a superseded request. I pass `this` from inside the anonymous observer. That works because DisposableErrObserver is probably a DisposableObserver subclass, which the existing subscribeWith-into-composite code already relies on. Because finished requests leave the composite, it now holds at most the in-flight request instead of growing with every page load.

In onCatchNext I deliberately do not clear mCurrentRequest. The terminal onComplete follows and does that, and I want one place that ends a request.

There is an ordering subtlety. mCurrentRequest is assigned after subscribeWith returns, so a callback could in theory run before the assignment. Every callback is delivered through AndroidSchedulers.mainThread(), and loadSubmitList is probably called from the fragment on the main thread, so no callback can run between subscribing and the assignment. Even if one did, the worst case is that a later cancelCurrentRequest disposes an observer that has already finished, which is harmless.

The isActive checks, the three outcomes of onCatchNext and the conversion through ApiException.handleException all stay exactly as they are. Only the new "is this still the latest request" gate runs before them. The fragment keeps receiving the same calls with the same arguments. The only visible difference for a caller is that a response to a superseded request never arrives. The constructor and setupListeners keep their signatures, so the generated factory and members injector still compile.

Two examples make this concrete. Call page 3 with type "A", then page 1 with type "A" before the first returns. Today, if page 3's response lands last, the view sees showMaterialList(page 1 data) followed by showMaterialList(page 3 data). With the change, the page 3 subscription (serial 1) is disposed as serial 2 starts, and the view sees only page 1. In the second example, a request with type "A" fails while a newer type "B" request is pending. Today showError would report A's failure on top of B's screen. Now, if that error is ever delivered, finishRequest returns false for serial 1 and nothing is shown.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins. It should back queryReadByStudent with subjects so it controls when each response arrives. It should then pin down four things: after two calls, completing the first subject produces no view call; the second subject's result is delivered once; an error on a superseded request does not reach showError; and the older subject has no observers left after the second call.

I also need to update the comments this makes false. The class comment should say that a new load replaces the pending one, and the comment on mCompositeDisposable should say it holds only in-flight requests. The new fields and helpers get short comments in the file's style.

@@ -4,7 +4,9 @@
  * method run by member injection after construction, registers this presenter with the view and
  * hands it the show type. loadSubmitList calls HomeWorkService.queryReadByStudent on the io
  * scheduler and delivers on the Android main thread. It routes successes, server-side failures and
- * stream errors to showMaterialList or showError.
+ * stream errors to showMaterialList or showError. Only the latest request may reach the view:
+ * starting a new load cancels the one still in flight, so a slow older page or filter never
+ * overwrites a newer result.
  */
 package com.jalvolix.ui.modulestu.learninghistory.morelearning;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,9 +31,22 @@
     private HomeWorkService mHomeWorkService;
 
     /**
-     * Collects the subscription of each request started by loadSubmitList.
+     * Holds the subscription of the request started by loadSubmitList while it is in flight;
+     * finished and cancelled requests are taken out again.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Subscription of the request whose result the view is waiting for, or null when none is in
+     * flight. Starting a new request cancels this one.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Incremented for every request; a callback delivers only while its own number is still the
+     * latest one.
+     */
+    private int mRequestSerial;
 
     private String mShowType;
 
@@ -54,13 +70,21 @@
 
     @Override
     public void loadSubmitList(String token, String entrance, String type, int page, int pageSize) {
-        mCompositeDisposable.add(
+        // A new page or filter replaces whatever is still loading, so results arrive in the order
+        // they were asked for.
+        cancelCurrentRequest();
+        final int serial = ++mRequestSerial;
+        mCurrentRequest =
                 mHomeWorkService.queryReadByStudent(token, entrance,type, page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableErrObserver<BaseEntity<ReadingCentreEntity>>() {
                             @Override
                             public void onCatchNext(BaseEntity<ReadingCentreEntity> data) {
+                                // A newer request has replaced this one; its data is stale.
+                                if (!isLatest(serial)) {
+                                    return;
+                                }
                                 // Results that arrive after the view is no longer attached are
                                 // dropped instead of delivered.
                                 if (mView.isActive()) {
@@ -84,6 +108,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!finishRequest(serial, this)) {
+                                    return;
+                                }
                                 // Errors from the stream are converted by
                                 // ApiException.handleException into a code and message the view
                                 // can show, after the stack trace is printed.
@@ -96,9 +123,36 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest(serial, this);
+                            }
+                        });
+        mCompositeDisposable.add(mCurrentRequest);
+    }
 
-                            }
-                        })
-        );
+    /**
+     * Disposes the request still in flight, if any, so none of its results reach the view.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Takes a terminated request out of the composite and reports whether it was still the latest
+     * one, i.e. whether its outcome may be shown.
+     */
+    private boolean finishRequest(int serial, Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (!isLatest(serial)) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
     }
 }
